The monthly report's sleep ring shows two coloured arcs and a fixed two-line caption, but nothing tells the reader which colour is which or how big each part actually is. The view is as wide as the screen while the ring only uses a square in the middle, so the space beside it sits empty. When there is room, the ring should have a small legend beside it: a coloured dot per part with its share in whole percent, and the two shares should always add up to 100. With no data, the legend should show a neutral placeholder, not "0%".

Today the view does one thing with its two numbers. In onDraw it turns them into a sweep angle, `360 * secondValue / (firstValue + secondValue)`. It draws the shallow arc from -90 and the other arc over the remaining `360 - angle`. It then writes two fixed resource strings centred inside the ring. The numbers never appear as text. A reader sees two differently coloured arcs with no key and no figure, and has to guess both the meaning of the colours and the proportion. The month report activity calls `setValue(report.deepSleep, report.lightSleep)`, so the ring in practice is deep sleep against light sleep, and the split is the whole point of the chart.

There is also room to fix this. onMeasure makes the view the full screen width and a third of that in height. onSizeChanged then picks the smaller side as the diameter, minus 10. The file's own example, a 1080 x 360 view, gives a 350 ring at offsetX 365, so `outerRect.right` is 715 and the 365 pixels to the right of the ring are unused. A legend to the right of the ring fits there without moving the ring or the caption. Nothing the ring already draws has to change.

I considered putting the percentages into the centre caption instead of the two fixed strings. That would drop the caption text the app ships today and crowd the inside of the ring, whose inner space shrinks by the thick stroke. It would still not say which colour means what. Labels placed at the arc midpoints, outside the ring, would move with the data and collide with the ring edge when one part is tiny. A fixed two-row legend beside the ring, with a dot in each arc's paint colour followed by the percentage, is the steadiest layout. It also needs no new string resources, because the percentages carry the information and the dots carry the colour key.

The percentages are computed once in setValue, not on every frame. I store them in two new fields, `secondPercent` and `firstPercent`. The shallow share is `Math.round(100f * secondValue / total)` and the other share is `100 - secondPercent`. Rounding both parts independently would sometimes give 50 and 51. Deriving the second from the first guarantees a total of exactly 100, which is what a reader expects. For setValue(2, 1) the present code draws a 120 degree shallow arc and shows no figure at all. The new code draws the same 120 degree arc, and the legend reads 33% on the shallow row and 67% on the other. For setValue(1, 2), 66.67 rounds to 67% shallow and 33% for the rest, while the arc stays at 240 degrees.

I deliberately leave the angle calculation alone. It uses integer division, so the arc can be up to one degree short of the exact share, but at the ring's size that is invisible. The percent text is rounded on its own, and a one-degree difference never contradicts a whole-percent label. Changing the arcs is not what this task is about.

When the total is zero, setValue sets both percentages to 0 rather than dividing. onDraw already treats "both values zero" as no data and draws only the thin ring with timeLinePaint. The legend follows that. In the empty case both dots take the timeLinePaint colour and the text is a `--` placeholder held in a constant. This reads as "no data" instead of "0% / 0%", which would look like a real but broken result. The choice between empty and filled legend uses the same `firstValue == 0 && secondValue == 0` test as the ring, so the two can never disagree.

The geometry belongs in onSizeChanged, next to the ring's own rectangles. The dot radius is a third of the text paint's size, so dot and digits scale together with `R.dimen.common_text_s4`. The gap between ring and legend, and between dot and text, is the arc stroke width, which is already read there for innerRect. The legend starts at `outerRect.right + legendGap`. The two rows are centred on the ring's vertical centre, `offsetY + diameter / 2`, half a row height of 1.5 text sizes above and below it. Each row's y is the vertical centre of that row. The text baseline is shifted by half of `ascent() + descent()` so the digits sit centred on the dot rather than above it.

Narrow or unusual sizes must not make the legend overlap the ring or run off the edge. I measure the widest possible text, "100%", add the dot and the gaps, and set a `legendVisible` flag only if the result still ends within `w`. If it does not fit, the view looks exactly as it does today. The flag defaults to false, so a draw that somehow happens before the first size change draws no legend. The existing code would already have trouble there anyway, because it uses `outerRect`.

The paints need a small addition. The percentage text reuses textPaint, so it matches the caption's size and colour. The dots need a filled paint, because arcPaint and shallowPaint are stroke paints and would draw rings, not dots. I add `legendMarkerPaint` with `Paint.Style.FILL` and anti-aliasing, built in initPaints after textPaint. Its colour is set per row from `shallowPaint.getColor()`, `arcPaint.getColor()` or `timeLinePaint.getColor()`. That way the legend can never drift from the arc colours, even if someone later changes the colour resources. Because onSizeChanged now reads textPaint as well as arcPaint, the header comment's remark about construction order has to mention both.

The drawing is split into two small private methods. One decides what the two rows show, and the other draws one row: dot plus text at a given centre y. It is called from the end of onDraw after the caption, in both the empty and the filled case. The row order matches the arcs. The shallow arc starts at twelve o'clock and is drawn first, so it gets the top row, and the remaining part gets the bottom row. The header comment, the field javadocs and the setValue javadoc are updated so they describe the stored percentages and the legend. The Chinese comment style on new paint fields and methods follows the file.

Nothing a caller relies on changes. setValue keeps its signature and still invalidates. The ring, its colours, its angles and the caption are drawn exactly as before. The only visible difference is the legend, and only when the view is wide enough. The month report activity keeps calling setValue with deep and light sleep and now gets a labelled chart.

A test should pin down the percentage split. (2, 1) gives 33 and 67, (1, 2) gives 67 and 33, (1, 1) gives 50 and 50, (1, 0) gives 0 and 100, and (0, 1) gives 100 and 0, so the sum is always 100. It should also check that (0, 0) leaves both at 0 and draws the placeholder. On the layout side, a 1080 x 360 size must set legendVisible with the legend starting right of x 715. A square size, where the ring fills the width, must leave it false.

One edge case I accept rather than handle: values whose sum is zero while one of them is not zero, such as 1 and -1. setValue stays safe there because it checks the total. onDraw's existing division would still fail for such input, but sleep amounts are not negative, and guarding that is a separate matter from adding a legend.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring split into two arcs, shallow sleep against the remainder, with two centered caption
- * lines inside. onMeasure takes the size from the screen width, onSizeChanged sets the bounding
- * square, setValue stores the two values, and onDraw computes the sweep angles. The paints are
- * built in the constructor, before onSizeChanged reads the arc stroke width.
+ * lines inside and, when the view is wide enough, a legend to the right of the ring giving each
+ * part's share in whole percent. onMeasure takes the size from the screen width, onSizeChanged
+ * sets the bounding square and the legend position, setValue stores the two values and their
+ * percentages, and onDraw computes the sweep angles. The paints are built in the constructor,
+ * before onSizeChanged reads the arc stroke width and the text size.
  */
 package com.evdenor.light.utils.widget;
 
@@ -22,10 +24,22 @@
 public class MonthReportSleepView extends View {
 
 	/**
+	 * Legend text shown for both rows while there is no data.
+	 */
+	private static final String EMPTY_PERCENT = "--";
+
+	/**
 	 * Remaining sleep amount, drawn clockwise after the shallow arc.
 	 */
 	private int firstValue;
 	private int secondValue; // 浅睡
+
+	/**
+	 * Share of the shallow part in whole percent, and the share of the remaining part. Once any
+	 * value is set the two add up to 100; both are 0 while there is no data.
+	 */
+	private int secondPercent;
+	private int firstPercent;
 
 	private float offsetX;
 	private float offsetY;
@@ -38,6 +52,14 @@
 	private Paint shallowPaint;// 浅睡画笔
 	private Paint textPaint;
 	private Paint timeLinePaint;
+	private Paint legendMarkerPaint;// 图例色块画笔
+
+	private boolean legendVisible;
+	private float legendX;
+	private float legendGap;
+	private float legendMarkerRadius;
+	private float legendFirstRowY;
+	private float legendSecondRowY;
 
 	public MonthReportSleepView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +107,19 @@
 		innerRect.right = offsetX + diameter - arcPaint.getStrokeWidth() / 2;
 		innerRect.bottom = offsetY + diameter - arcPaint.getStrokeWidth() / 2;
 
+		// Legend to the right of the ring: a colored dot and a percentage per row, the two rows
+		// centered on the ring's middle. In the 1080 x 360 example it starts right of x = 715.
+		legendGap = arcPaint.getStrokeWidth();
+		legendMarkerRadius = textPaint.getTextSize() / 3;
+		legendX = outerRect.right + legendGap;
+		float legendWidth = legendMarkerRadius * 2 + legendGap + textPaint.measureText("100%");
+		// Only shown when even the widest text fits, otherwise the view looks as without legend.
+		legendVisible = legendX + legendWidth <= w;
+		float rowHeight = textPaint.getTextSize() * 1.5f;
+		float centerY = offsetY + diameter / 2;
+		legendFirstRowY = centerY - rowHeight / 2;
+		legendSecondRowY = centerY + rowHeight / 2;
+
 	}
 
 	private void initPaints() {
@@ -110,10 +145,14 @@
 		textPaint.setTextSize(getResources().getDimension(R.dimen.common_text_s4));
 		textPaint.setColor(getResources().getColor(R.color.font_common_black6));
 		textPaint.setAntiAlias(true);
-	}
-
-	/**
-	 * 设置睡眠数据
+
+		legendMarkerPaint = new Paint();// 图例色块画笔，颜色在绘制时按行设置
+		legendMarkerPaint.setStyle(Paint.Style.FILL);
+		legendMarkerPaint.setAntiAlias(true);
+	}
+
+	/**
+	 * 设置睡眠数据，同时计算图例中两部分的百分比
 	 * 
 	 * @param firstValue
 	 *            其余部分的数值
@@ -124,6 +163,16 @@
 
 		this.firstValue = firstValue;
 		this.secondValue = secondValue;
+		int total = firstValue + secondValue;
+		if (total == 0) {
+			secondPercent = 0;
+			firstPercent = 0;
+		} else {
+			// Round the shallow share and give the rest to the other part so the legend always
+			// reads 100 in total. Example: 2 and 1 give 33% shallow and 67% for the rest.
+			secondPercent = Math.round(100f * secondValue / total);
+			firstPercent = 100 - secondPercent;
+		}
 		invalidate();
 	}
 
@@ -157,5 +206,38 @@
 		float zhiliangX = offsetX + (diameter - hrTextWidth1) / 2;
 		float zhiliangY = sleepY;
 		canvas.drawText(zhiliangStr, zhiliangX, zhiliangY + textPaint.getTextSize() * 2, textPaint);
+
+		drawLegend(canvas);
+	}
+
+	/**
+	 * 绘制图例：浅睡在上，其余部分在下
+	 */
+	private void drawLegend(Canvas canvas) {
+		if (!legendVisible) {
+			return;
+		}
+		if (firstValue == 0 && secondValue == 0) {
+			// No data: grey dots matching the thin empty ring, with a placeholder instead of 0%.
+			drawLegendRow(canvas, legendFirstRowY, timeLinePaint.getColor(), EMPTY_PERCENT);
+			drawLegendRow(canvas, legendSecondRowY, timeLinePaint.getColor(), EMPTY_PERCENT);
+		} else {
+			// Same order as the arcs: the shallow arc starts at twelve o'clock, the rest follows.
+			drawLegendRow(canvas, legendFirstRowY, shallowPaint.getColor(), secondPercent + "%");
+			drawLegendRow(canvas, legendSecondRowY, arcPaint.getColor(), firstPercent + "%");
+		}
+	}
+
+	/**
+	 * 绘制一行图例：色块加百分比，centerY 为该行的垂直中心
+	 */
+	private void drawLegendRow(Canvas canvas, float centerY, int color, String text) {
+		legendMarkerPaint.setColor(color);
+		canvas.drawCircle(legendX + legendMarkerRadius, centerY, legendMarkerRadius, legendMarkerPaint);
+
+		float textX = legendX + legendMarkerRadius * 2 + legendGap;
+		// Shift the baseline so the digits are vertically centered on the dot.
+		float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+		canvas.drawText(text, textX, baseline, textPaint);
 	}
 }
